Stored casts are always shown as full cards: every card carries two bar columns next to its title panel, even when the user only wants to scan titles and cast numbers. This takes a lot of room in the saved and history lists. I want an optional compact card that leaves the bar columns out and keeps the note title, the title panel and the cast number. It should be possible to switch a card that is already on screen. That card must stay in the same place in its list and keep its highlight. Nothing changes for callers who never ask for compact cards.

Right now buildView always builds `castUpper` from the cast code with `buildBarColumn(1.75f)` and sizes it with `setSizeUnits(2, 2)`. It builds `castLower` either as a gone `HelperLinearLayout` when `noMarks()` is true, or as a second bar column from `blueCopy()`. At the end all three children go into `capsula` in a fixed chain: `castUpper`, `castLower`, `content`. No option leaves the columns out, so every card pays for two bar columns whether the screen needs them or not. The text part, `content`, holds the floater with the title label and oracle icon plus the scrolling cast number, and it is already self-contained. That makes it the obvious thing to keep when the columns go.

I am adding a `compact` field to the card object, read by buildView. When it is true, neither column is built. Both locals start as null and are only assigned inside an `if(!compact)` block that wraps the existing construction unchanged, empty-cast branch included. The assembly then adds `castUpper` and `castLower` to `capsula` only when not compact, and always adds `content` afterwards. The child order of a non-compact card is therefore exactly what it is today. I could build the columns and merely hide them with `visibilityHelper.makeGone()`, the way the empty-cast branch does. But that keeps building two `HexagramViewBuilder` column trees per card that are never shown, and saving that work is the point of a compact list. Skipping construction is cheaper and just as simple.

For an ordinary card the setting is a plain field with `setCompact`, which returns the instance so it can be chained at creation, and `isCompact`. The field defaults to false. Every existing path, including the two places that create entries from stored tokens, builds the same cards as before.

Switching a card already on screen is the harder part. buildView assigns a fresh `card` and `titleView` every time, and the caller attaches the returned card somewhere. Calling buildView again on its own would leave the old card in the list and a detached new one in the field. So I am adding `rebuildCompact(boolean)`. It sets the flag and, if the flag actually changed and a card exists, remembers the old card and its parent and calls `buildView(getCastState().isSaved())`. If the parent is a `ViewGroup`, it removes the old card at its index and adds the new one at that index with the old layout params. Passing `isSaved()` back in keeps the saved flag as it is, because buildView writes its argument into the state first. The note survives too: buildView reads it through `getNote()` and hands it to `setCardTitle`, which stores the same value again.

Highlighting needs care because buildView calls `card.sizer.setBackgroundRes(0)` on the new card. A rebuilt card would lose the gold hover background that `highlightCard` gave the old one. I am adding `cardBackgroundRes`, which `highlightCard` and `unhighlightCard` set to the drawable they apply. `rebuildCompact` re-applies it when it is non-zero. I do not re-apply it inside buildView itself. A direct buildView call keeps today's behaviour of starting from a clear background, and only the in-place rebuild, which replaces a card the user is looking at, needs to carry the look over.

Edge cases. If buildView has never run, `card` is null. `rebuildCompact` then only stores the flag and returns null, so the next build picks it up, and nothing dereferences the missing card. If the flag does not change, the method returns the current card untouched and nothing is rebuilt or flickers. If the card is not attached, `getParent()` is not a `ViewGroup` and the new card is simply kept in the field for the caller. If `indexOfChild` returns a negative value, I skip the swap instead of passing a bad index to `addView`. For an empty cast in compact mode, neither the gone placeholder nor a column is created, which is harmless because the placeholder only ever existed to be invisible.

Old references deserve a thought. The delete buttons are created with `currentEntry.getCard()` as their second argument. `createDeleteButton` ignores that parameter, so a stale card reference there does no harm. `getCard()` returns the field, so after a rebuild it returns the new card, and a test that touches `getCard()` touches what is on screen. The click listener is recreated in buildView with `this` as owner, so taps on the new card and its cast number still select this entry.

Example one: a saved cast with marks, built today, gives `card` containing `titleView`, a separator and `capsula`, with `capsula` holding `castUpper`, `castLower` and `content`, three children. With `setCompact(true)` before building, `card` still holds `titleView`, the separator and `capsula`, but `capsula` holds only `content`, one child. The title panel and the cast number string of `redNumber()`, a space and the formatted code are identical.

Example two: a history card that was highlighted, so `cardBackgroundRes` holds the resolved `bg_dorado_hover` drawable and sits at some index in its parent. `rebuildCompact(true)` builds a new card, sets that same background on it, removes the old card at that index and inserts the new one there. The list order and highlight look the same, and only the bar columns are gone. `rebuildCompact(false)` afterwards brings both columns back the same way.

The class header comment claims every card gets a container holding the upper and lower bar columns. That stops being true, so I am rewording it to mention compact cards and the in-place rebuild. The field and method comments describe when the flag takes effect and what happens before the first build. The existing comment on the column construction stays accurate inside the new block. The only imports needed are `android.view.ViewGroup` and `android.view.ViewParent`, standard platform classes next to the `Gravity` import already there.

Tests should pin down several things. A compact card's `capsula` has only the content panel, and a default card still has three children in the old order. An empty cast in compact mode builds without error. `rebuildCompact` before any build returns null and the first build then comes out compact. After `rebuildCompact` on an attached card, the parent holds the new card at the old index and no longer holds the old one. A card highlighted before the rebuild keeps its background after it, and a card never highlighted keeps the cleared background. A saved card's note is still shown in the title after rebuilding.

@@ -3,13 +3,16 @@
  * the saved flag into that state and then assembles the card. A saved card gets the note title and
  * a separator. Every card gets a container holding the upper bar column, a lower column that is
  * hidden for an empty cast, and a panel with the title, the oracle icon and the scrolling cast
- * number. setCardTitle keeps the note in the state and the title view in step, and the highlight
- * methods swap the card's background.
+ * number; a compact card leaves both bar columns out. setCardTitle keeps the note in the state
+ * and the title view in step, the highlight methods swap the card's background, and a built card
+ * can be rebuilt in place when compact mode changes.
  */
 package com.tortavel.android.deepware.changes.core;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tortavel.android.deepware.changes.layout.DriftingScrollView;
 import com.tortavel.android.deepware.changes.layout.FitImageView;
@@ -35,6 +38,16 @@
 	 * setCardTitle writes to it either way.
 	 */
 	OptimalTextView titleView;
+	/**
+	 * compact is read by buildView: when true the card leaves out both bar columns and keeps the
+	 * note title (if saved) and the panel with the title and cast number.
+	 */
+	boolean compact;
+	/**
+	 * The background last set by highlightCard or unhighlightCard, 0 before either has run;
+	 * rebuildCompact applies it to the new card.
+	 */
+	int cardBackgroundRes;
 	public StoredItemView(TabbedStored stored, CodeRecord Entry) {
 		super(stored, Entry);
 		this.stored = stored;
@@ -85,18 +98,23 @@
 		// main panel root
 		VerticalLayout content = new VerticalLayout(stored);
 		content.sizer.setBackgroundRes(0);
-		// The upper column comes from the cast code and the lower one from its blueCopy, both
-		// built with the same bar scale.
-		HelperLinearLayout castUpper = new HexagramViewBuilder(stored, this.getCastState().getCode()).buildBarColumn(1.75f);
-		castUpper.sizer.setSizeUnits(2, 2); // symmetrical 
-		HelperLinearLayout castLower;
-		if(getCastState().getCode().noMarks()) {
-			// do not draw if empty cast
-			castLower = new HelperLinearLayout(stored);
-			castLower.visibilityHelper.makeGone();
-		} else {
-			castLower = new HexagramViewBuilder(stored, this.getCastState().getCode().blueCopy()).buildBarColumn(1.75f);
-			castLower.sizer.setSizeUnits(2, 2); // symmetrical
+		// In compact mode neither bar column is built and both stay null; they are only added to
+		// capsula further down when compact is false.
+		HelperLinearLayout castUpper = null;
+		HelperLinearLayout castLower = null;
+		if(!compact) {
+			// The upper column comes from the cast code and the lower one from its blueCopy, both
+			// built with the same bar scale.
+			castUpper = new HexagramViewBuilder(stored, this.getCastState().getCode()).buildBarColumn(1.75f);
+			castUpper.sizer.setSizeUnits(2, 2); // symmetrical 
+			if(getCastState().getCode().noMarks()) {
+				// do not draw if empty cast
+				castLower = new HelperLinearLayout(stored);
+				castLower.visibilityHelper.makeGone();
+			} else {
+				castLower = new HexagramViewBuilder(stored, this.getCastState().getCode().blueCopy()).buildBarColumn(1.75f);
+				castLower.sizer.setSizeUnits(2, 2); // symmetrical
+			}
 		}
 		// cast
 		DriftingScrollView castScroll = new DriftingScrollView(stored);
@@ -132,11 +150,13 @@
 		}
 		// enqueue main components into card layout
 		card.addView(capsula);
+		if(!compact) {
 			capsula
 				.addChild(castUpper)
 				.addChild(castLower)
-				.addChild(content)
-		;
+			;
+		}
+		capsula.addChild(content);
 			content
 				.addChild(floater)
 				.addChild(castScroll);
@@ -165,12 +185,54 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Compact mode leaves both bar columns out. It is read by buildView, so on its own it only
+	 * affects the next build; rebuildCompact changes a card that is already built.
+	 */
+	public StoredItemView setCompact(boolean compact) {
+		this.compact = compact;
+		return this;
+	}
+	public boolean isCompact() {
+		return compact;
+	}
+	/**
+	 * Sets compact mode and, when it changes and the card is built, builds the card again with the
+	 * current saved flag. If the old card sits in a ViewGroup, the new one takes its index and
+	 * layout params. The last highlight background is applied again, since buildView clears it.
+	 * Returns the current card, which is null if buildView has never run.
+	 */
+	public VerticalLayout rebuildCompact(boolean compact) {
+		boolean changed = this.compact != compact;
+		this.compact = compact;
+		if(!changed || card == null) {
+			return card;
+		}
+		VerticalLayout oldCard = card;
+		ViewParent parent = oldCard.getParent();
+		buildView(getCastState().isSaved());
+		if(cardBackgroundRes != 0) {
+			card.sizer.setBackgroundRes(cardBackgroundRes);
+		}
+		if(parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(oldCard);
+			if(index >= 0) {
+				ViewGroup.LayoutParams params = oldCard.getLayoutParams();
+				group.removeViewAt(index);
+				group.addView(card, index, params);
+			}
+		}
+		return card;
+	}
 	public void highlightCard() {
-    	card.sizer.setBackgroundRes(stored.resolveDrawable("bg_dorado_hover"));
-    }
+		cardBackgroundRes = stored.resolveDrawable("bg_dorado_hover");
+		card.sizer.setBackgroundRes(cardBackgroundRes);
+	}
 	public void unhighlightCard() {
-		card.sizer.setBackgroundRes(stored.resolveDrawable("bg_gris50_enabled"));
-    }
+		cardBackgroundRes = stored.resolveDrawable("bg_gris50_enabled");
+		card.sizer.setBackgroundRes(cardBackgroundRes);
+	}
 	public VerticalLayout getCard() {
 		return card;
 	}
